Removing values through the default data set accessor leaves empty shells behind. Once the last entry of a map, array or set is removed, the empty collection stays in the data set, and a struct or entry stays after its last content goes. Code that asks whether such a field has a value is still told yes. Whoever creates an accessor should be able to ask for removals that also clear whatever they have just emptied, all the way up. Contents of set entries must never be cleared this way. Accessors created as today must behave exactly as before.

Removal of a whole entry works one level up from the entry itself. For a map or array it fetches the collection from the parent container and calls remove with the last key; for a set it rebuilds an equal container and removes that; for a struct it calls removeData on the parent container. In all three cases the result goes into retVal and the switch is left at once. Nothing looks at what the removal leaves behind.

That is the cause of the leftovers. Take a top-level map field holding one entry, k1. Removing with keys [k1] runs map.remove(key), which returns the container for k1 and leaves a map of size 0. The present lines then break out, so the parent container still holds that empty map under the field. Asking for the collection as a whole most likely still succeeds, because the data is there, just empty. A caller who uses presence to decide whether to show or send the field gets a misleading answer.

The same happens with structs. Suppose a top-level struct outer has a single child struct inner, and inner is removed with no keys. The default case calls parentCont.removeData(field, null) on the container of outer, and outer remains as a container with nothing in it. The deeper the hierarchy, the more of these hollow levels a single removal can leave.

Simply changing what removal does would be wrong. An empty collection can be meaningful, and some caller may rely on it still being there. AbstractDataSet creates its accessor with itself as the only argument, and two simulator classes pass a data set the same way. Those constructions have to keep compiling and keep today's results. So I make the behaviour a choice at construction: a second constructor takes a boolean, and the existing one delegates to it with false. A constructor argument also keeps the accessor's behaviour fixed for its lifetime, which a setter would not.

I do not put the choice on removeValue itself. Its signature carries an Override annotation and so belongs to the accessor interface, and widening that would reach into other files for something this class can settle alone.

The clearing splits into two steps. The first concerns the collection from which an entry has just been taken. Right after the remove call I already have the map or set in hand, so asking isEmpty there is direct. If it is empty and something was actually removed, pruneCollection takes the collection field out of the parent container, using the same removeData(field, null) call the struct case already uses.

The second step concerns the levels above. After the switch, and equally after the branch that removes plain data values, pruneEmptyHolder looks at the field's parent. It locates the parent's container and asks hasData for every child field. If any child has data, the work stops there. If none has, it calls removeValue on the parent with the parent's own keys. That call goes through the same switch, so an emptied map entry disappears from its map, an emptied map disappears from its holder, and the climb continues until something still has content or the root is reached.

One pleasant consequence is that the second step needs no special case for a collection that still has entries. If a map loses k1 but keeps k2, the parent container still reports data for the map field, and the check of the children ends the climb.

With the option on, the first example changes as wanted: map.remove(key) returns the container, the map is empty, and the field is removed from the root container. The field has no parent, so the climb ends immediately, and the caller still receives the removed container. In the struct example, inner is removed, outer needs 0 keys, none of its children has data, and removeValue on outer takes it out of the root as well. With the option off, both helpers do nothing and the outcome is the one we have now.

The parent needs the right number of keys. The rule of one key per collection on the path up to the root already exists as a loop inside pointsToValueContainer. I move that loop into countKeysNeeded so that both places share it, and the comparison with the supplied count stays the same. The parent's keys are then the first ones in the caller's list. If the caller gives fewer keys than the parent needs, the path does not name one particular parent container, so I leave everything alone rather than guess.

Sets need care. An entry in a set is found by equality, as the present comment at that case says, so changing what is inside an entry changes its identity while it sits in a hash based collection. For that reason nothing below a set is ever cleared automatically; isInsideSet walks the parents of the field and stops both helpers. The set field itself is a different matter: when its last entry is removed, the set is as empty as any map and goes, provided it does not lie inside another set.

Arrays with structured entries are handled together with maps, so an array entry whose last field is removed goes like a map entry would. The other indexes keep their positions: if index 0 empties and index 1 does not, index 1 stays index 1. I say so in the constructor's comment, since a caller who reads arrays as dense should know before opting in.

A removal that finds nothing must not tidy anything up. If the key is absent, map.remove gives null, retVal stays null, and neither step runs, even when the map was already empty. That keeps the option tied to what a removal has just emptied, instead of turning it into a general sweep that would delete empty containers someone put there on purpose. The root container wraps the data set and is never a candidate, because a field without a parent ends the climb.

Tests should pin the default first: with the one-argument constructor, removing the only entry of a map leaves an empty map that can still be read. With the option on, they should cover the last entry of a map and of a set, a map with one of two entries left, a leaf inside a nested map entry where several levels go at once, and a sibling value that stops the climb halfway. A removal with an unknown key should change nothing, and a field in a struct inside a set entry should leave the set as it is. Each case should also check the returned value, since clearing must not alter what the caller gets back.

@@ -25,12 +25,28 @@
 	/** The root value container for the data set. */
     private ValueContainer myRoot;
 
+	/** Whether a removal also removes the collections, entries and structs that it leaves empty. */
+	private final boolean myPruneEmptyContainers;
+
 	/**
 	 * Creates a new instance of DefaultDataSetAccessor that is attached to the given AbstractDataSet.
 	 * @param aSet the AbstractDataSet to which this DataSetAccessor is to be attached.
 	 */
 	public DefaultDataSetAccessor(AbstractDataSet aSet) {
+		this(aSet, false);
+	}
+
+	/**
+	 * Creates a new instance of DefaultDataSetAccessor that is attached to the given AbstractDataSet, choosing what
+	 * happens to containers that are left empty by a removal.
+	 * @param aSet the AbstractDataSet to which this DataSetAccessor is to be attached.
+	 * @param pruneEmptyContainers If true, removing a value also removes every enclosing collection, entry or struct
+	 * that is left without content by that removal. The remaining entries of an array keep their indexes, and the
+	 * contents of set entries are never pruned. If false, emptied containers stay in the data set.
+	 */
+	public DefaultDataSetAccessor(AbstractDataSet aSet, boolean pruneEmptyContainers) {
 		this.myDataSet = aSet;
+		this.myPruneEmptyContainers = pruneEmptyContainers;
         // The root container wraps the data set, so every new-style path resolved through
         // locateContainerFor ends in storage backed by aSet; a null aSet gives a detached empty
         // root instead.
@@ -203,6 +219,9 @@
 						Key key = keyListCopy.get(keyListCopy.size()-1);
 						Map<Key, ValueContainer> map = (Map<Key, ValueContainer>) parentCont.getData(field, null);
 						retVal = (T) map.remove(key);
+						if(retVal != null && map.isEmpty()){
+							pruneCollection(parentCont, field);
+						}
 						break;
 
 					case SET:
@@ -212,6 +231,9 @@
 						// the key and the stored one is removed only if it matches.
 						ValueContainer entry = keyToContainer(field, key2);
 						retVal = (T) (set.remove(entry)?entry:null);
+						if(retVal != null && set.isEmpty()){
+							pruneCollection(parentCont, field);
+						}
 						break;
 
 					case NONE:
@@ -219,6 +241,12 @@
 						retVal = (T) parentCont.removeData(field, null);
 						break;
 					}
+				}
+
+				// Only a removal that took something out can have emptied the levels above. The
+				// original keys are passed because keyListCopy has been consumed by now.
+				if(retVal != null){
+					pruneEmptyHolder(field, keys);
 				}
 	    	}
     	}
@@ -524,16 +552,9 @@
         boolean result = false;
 		if(!field.isLeaf()){
 			/* Figure out how many keys are needed to reach an entry of this field */
-            int keysNeeded = 0;
+            int keysNeeded = countKeysNeeded(field);
             int keysSupplied = (keys == null) ? 0 : keys.size();
 
-            // One key is needed for each collection on the path up to the root, e.g. a struct
-            // inside a map inside a set needs two keys.
-            for (FieldHierarchyNode current = field; current != null; current = current.getParent()) {
-                if(current.getComplexType() != FieldHierarchyNode.ComplexType.NONE){
-                    keysNeeded++;
-                }
-            }
             // Fewer keys than needed means the path names a whole collection; exactly enough means
             // it names one entry or struct.
             result = (keysNeeded == keysSupplied);
@@ -541,6 +562,86 @@
 
 		return result;
 	}
+
+    /**
+     * Counts the keys needed to reach a single entry or struct of the given field.
+     * @param field The field to check.
+     * @return The number of collections on the path from the root down to and including the field.
+     */
+    private int countKeysNeeded(FieldHierarchyNode field) {
+        int keysNeeded = 0;
+
+        // One key is needed for each collection on the path up to the root, e.g. a struct
+        // inside a map inside a set needs two keys.
+        for (FieldHierarchyNode current = field; current != null; current = current.getParent()) {
+            if(current.getComplexType() != FieldHierarchyNode.ComplexType.NONE){
+                keysNeeded++;
+            }
+        }
+
+        return keysNeeded;
+    }
+
+    /**
+     * Determines if a field lies at any depth below a Set collection.
+     * @param field The field to check.
+     * @return true if any ancestor of the field is a Set; the type of the field itself does not matter.
+     */
+    private boolean isInsideSet(FieldHierarchyNode field) {
+        for (FieldHierarchyNode current = field.getParent(); current != null; current = current.getParent()) {
+            if(current.getComplexType() == FieldHierarchyNode.ComplexType.SET){
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Removes a collection that has just lost its last entry, if this accessor prunes empty containers.
+     * @param parentCont The container holding the collection.
+     * @param field The field of the emptied collection.
+     */
+    private void pruneCollection(ValueContainer parentCont, FieldHierarchyNode field) {
+        // Set entries are found by equality, so their contents must not change behind the set's back.
+        if(myPruneEmptyContainers && !isInsideSet(field)){
+            parentCont.removeData(field, null);
+        }
+    }
+
+    /**
+     * Removes the entry or struct that held a removed field if nothing is left in it, if this accessor prunes
+     * empty containers. Levels further up that become empty in turn are removed as well.
+     * @param field The field from which something was removed.
+     * @param keys The keys that were used for the removal.
+     */
+    private void pruneEmptyHolder(FieldHierarchyNode field, List<Key> keys) {
+        FieldHierarchyNode holder = field.getParent();
+
+        /* The root container is never pruned, and neither are the contents of set entries */
+        if(!myPruneEmptyContainers || holder == null || isInsideSet(field)){
+            return;
+        }
+
+        List<Key> holderKeys = copyKeyList(keys);
+        int keysNeeded = countKeysNeeded(holder);
+        if(holderKeys.size() < keysNeeded){
+            /* The keys do not single out one holder, so leave everything in place */
+            return;
+        }
+        // Keys are ordered from the outermost collection inward, so the holder's keys come first.
+        holderKeys = holderKeys.subList(0, keysNeeded);
+
+        ValueContainer holderCont = locateContainerFor(holder, copyKeyList(holderKeys), null, false);
+        for(FieldHierarchyNode child : holder.getChildren()){
+            if(holderCont.hasData(child)){
+                return;
+            }
+        }
+
+        // Removing the holder the normal way also prunes its collection and the levels above it.
+        removeValue(holder, holderKeys, null);
+    }
 
     /**
      * Gets a value using the old style format.
